Moving the seek bar with a keyboard, D-pad or accessibility service changes the time label but never moves the video, so people who cannot drag the thumb cannot seek. Such a step should seek the player, announce the position to the seek listener as a drag does, and keep the controls up. Several quick steps should add up. Dragging by touch should behave as it does today.

Today onProgressChanged does one thing for a user change: it sets currentTimeView to the time that matches the new progress. The player itself moves only in onStopTrackingTouch. That is enough for a finger, because SeekBar wraps every touch in a start and a stop callback. A key press or an accessibility scroll, however, reaches the listener as onProgressChanged with fromUser true and no tracking callbacks around it. The label changes, nothing seeks, and the next periodic refresh probably puts the thumb back.

The dragging flag already separates the two cases. onStartTrackingTouch sets it before any touch progress arrives, and onStopTrackingTouch clears it. A user change with dragging false is therefore a step that no later callback will complete, and it has to seek on the spot. I prefer this to a key handler on the controller, which would miss accessibility actions and would have to repeat the step size that SeekBar already works out. The position arithmetic, the onSeekStart call and seekTo move into a small helper that both paths use, so the listener still hears the position before the player moves.

The awkward part is what follows the seek. Calling show() renews the hide timer while the video plays, which a step needs just as the end of a drag does. But show() also restarts the refresh loop, probably at once, and right after seekTo the player may still report the old position. The thumb would then jump back, and a second quick press would start from the wrong place. So after show() I take the pending refresh off the queue and post it again with PROGRESS_UPDATE_MS as the delay. Each further step pushes it back again, so held keys accumulate. The alternative is to wait until the steps stop and seek once, but that pending seek would need cancelling whenever the bar hides or the view detaches. The cost of my choice is one seek and one onSeekStart call per step. The detail screen registers such a listener, so it will now hear from it for these steps too; whether it copes with several calls in a row still has to be checked.

Take a 120000 ms video with the bar at 250, and a key step that brings it to 300. Under the present lines the label reads 0:36 and the player gets no call. With the change the label reads the same, the listener receives 36000 and then seekTo(36000) runs. A drag released at 250 gives 30000 before and after.

A test should call onProgressChanged with fromUser true outside tracking and expect the listener call followed by the seek. It should do the same between the start and stop callbacks and expect no seek until the stop, then exactly one. With fromUser false nothing may seek, since the controller's own refreshes arrive that way. Two steps in quick succession, 300 then 350, should end at 42000. Without a video view a step still does nothing.

@@ -348,9 +348,19 @@
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
             PLVideoTextureView videoView = getPlayer();
             if (fromUser && videoView != null) {
-                // Only the time label follows the thumb during a drag; the player is not moved
+                // During a drag only the time label follows the thumb; the player is not moved
                 // until the touch ends.
                 currentTimeView.setText(formatTime(videoView.getDuration() * progress / SEEK_MAX));
+                // Keys and accessibility services move the bar without any tracking callbacks, so
+                // each of their steps seeks at once.
+                if (!dragging) {
+                    seekToProgress(videoView, progress);
+                    show();
+                    // The player may still report the old position right after a seek; a delayed
+                    // refresh keeps the thumb in place, so quick steps add up.
+                    removeCallbacks(progressRunnable);
+                    postDelayed(progressRunnable, PROGRESS_UPDATE_MS);
+                }
             }
         }
 
@@ -365,17 +375,24 @@
             dragging = false;
             PLVideoTextureView videoView = getPlayer();
             if (videoView != null) {
-                // Progress 250 on a 120000 ms video seeks to 30000 ms; the listener hears that
-                // position before seekTo is called.
-                long position = videoView.getDuration() * bar.getProgress() / SEEK_MAX;
-                if (onPlayerSeekStartListener != null) {
-                    onPlayerSeekStartListener.onSeekStart(position);
-                }
-                videoView.seekTo(position);
+                seekToProgress(videoView, bar.getProgress());
             }
             // Restarts the refresh loop and, if the video is playing, the hide timer that
             // onStartTrackingTouch cancelled.
             show();
         }
+
+        /**
+         * Moves the player to the position that a progress of the bar stands for.
+         */
+        private void seekToProgress(PLVideoTextureView videoView, int progress) {
+            // Progress 250 on a 120000 ms video seeks to 30000 ms; the listener hears that
+            // position before seekTo is called.
+            long position = videoView.getDuration() * progress / SEEK_MAX;
+            if (onPlayerSeekStartListener != null) {
+                onPlayerSeekStartListener.onSeekStart(position);
+            }
+            videoView.seekTo(position);
+        }
     }
 }
